A worker's profile carries how many orders are in hand and the limit on them, but nothing turns the two into an answer. Every screen that wants to know whether the worker can take another order has to compare and subtract for itself, and plain subtraction goes negative once the worker is over the limit. Please let callers ask how many more orders fit, whether the limit is reached, how far over it the worker is, and whether a given number still fits. Negative figures should count as zero. Existing accessors and already serialized profiles must keep working.

The bean keeps handlingOrderCount and handlingOrderLimit as two plain long fields, and their setters store whatever they are given. The comment above the count says so openly: nothing stops the count from exceeding the limit, and any such check is up to the caller. That is fine for storage, but it leaves the one question these two numbers exist to answer, whether the worker has room for more work, to be worked out again wherever it comes up.

The arithmetic looks too small to matter, yet it has several ways to go wrong. A caller has to choose between a strict and a non-strict comparison when the count equals the limit. A caller that shows the difference has to remember that the count may be larger. Two callers that decide these points differently would tell the same worker two different things, so I want the rule written once, beside the data it belongs to.

Take a count of 3 and a limit of 5. Today the bean gives back 3 and 5 and nothing more. With the new type built from that bean, getRemaining gives 2, getExcess gives 0, isReached gives false, canTake(2) gives true and canTake(3) gives false. The two getters still give 3 and 5, because I leave them alone.

Now take a count of 7 against the same limit of 5, which the present setters accept. A caller subtracting the count from the limit gets -2, an awkward figure to show as places left. The new answers are 0 remaining, 2 in excess, and a limit that is reached. Keeping remaining and excess as separate non-negative figures means no caller has to interpret a sign.

The boundary needs a firm decision. When the count equals the limit, say 5 and 5, the worker is full: remaining is 0, excess is 0, and isReached is true because the comparison is handling >= limit. That matches canTake(1) being false at that point, so the yes-or-no answer and the number always agree.

The obvious way to offer this is a few methods straight on the bean, next to the getters. I decide against it because of serialization. The class implements Serializable and I see no serialVersionUID where its declaration opens, so Java derives the default id from the shape of the class, and non-private methods are part of that shape. One more public method would change the id, and a profile serialized by an earlier build would then be refused on reading.

Declaring a serialVersionUID now would not rescue that on its own. It would have to equal exactly the value derived today, and any convenient number such as 1 would break old data just as surely. Whether profiles are really kept across app updates still has to be checked, but the risk is easy to avoid, so I would rather not depend on the answer.

A nested static class avoids it. The default id does not take member classes into account, only the bean's own name, modifiers, interfaces, fields, constructors, methods and static initializer. I also have the nested class read the bean through its public getters and not through the private fields, because some Java compilers add a hidden non-private accessor to the outer class for private access from a nested one, and that accessor would count as a method.

There is a second benefit. Libraries that map JSON onto beans by their accessors would treat a new getter on the bean as a new property and could start writing it out. Whether this program uses such a library on the profile is something to check, but with the derived figures in a type of their own the question does not arise. The bean keeps exactly the properties it has.

HandlingCapacity takes the bean in its constructor and copies both numbers into final fields. I prefer that to holding on to the bean, because the bean is mutable and a caller could otherwise see a remaining figure and a reached flag taken from two different states. The price is that someone who calls a setter afterwards must build a new one, so I say that in the comments on both the type and the count setter.

Negative inputs have no sensible meaning here, but the setters allow them. A count of -1 with a limit of 5 gives 6 under plain subtraction, more room than the limit itself allows. Clamping both numbers to zero in the constructor gives 5. It also means the later subtractions work only on values from zero upwards, so they cannot overflow even for extreme longs.

A limit of zero deserves care. A fresh bean has 0 for both fields, and a primitive long cannot tell an unset limit from one deliberately set to zero. I read it literally: no orders are allowed, so nothing remains and the limit is reached. If the server uses zero to mean unlimited, that reading would be wrong, and it should be confirmed before a screen relies on it. I put the rule on the limit setter so it is not a surprise.

For canTake, a request of zero or fewer asks for nothing, so it fits even when the worker is over the limit; that follows from comparing it with a remaining figure that is never below zero. The comments need correcting too. The file header says nothing is computed or checked, which stays true of the bean but not of the whole file, and the note on the two counters should point to the new type while still saying that the setters enforce nothing.

A test should pin down the pairs 3 and 5, 5 and 5, 7 and 5, -1 and 5, and 0 and 0, checking all four answers for each. It should also set a new count after building the object and confirm that the earlier answers hold while a newly built one sees the change. Finally, it is worth comparing the bean's default id, as ObjectStreamClass reports it, before and after, since keeping it still is the reason for the nested type.

@@ -1,8 +1,10 @@
 /*
  * Holds one repair worker's profile: ids, site, level, contact details, push alias and tags, head
- * image, rating and order counters. Every getter returns its field unchanged and every setter
- * replaces it, so nothing is computed or checked. Because it implements Serializable, the whole
- * object, including its two arrays, can go through Java serialization as one unit.
+ * image, rating and order counters. Every getter of the bean returns its field unchanged and every
+ * setter replaces it, so the bean itself computes and checks nothing. What follows from the handling
+ * count and its limit is worked out by the nested HandlingCapacity. Because the bean implements
+ * Serializable, the whole object, including its two arrays, can go through Java serialization as
+ * one unit.
  */
 package com.zalvovio.weixiuhui.bean;
 
@@ -10,6 +12,10 @@
 
 /**
  * 个人信息bean
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. Adding a method here would make profiles serialized earlier unreadable. Derived values
+ * therefore belong in a nested class, which does not count towards that id.
  */
 
 public class SelfInforBean implements Serializable {
@@ -45,8 +51,9 @@
 
     private long finishedOrderCount;
     /**
-     * The handling count and its limit are independent. Nothing here stops handlingOrderCount from
-     * exceeding handlingOrderLimit, so any such check is up to the caller.
+     * The handling count and its limit are stored independently. The setters do not stop
+     * handlingOrderCount from exceeding handlingOrderLimit. To find out whether there is room for
+     * another order, build a HandlingCapacity from this bean instead of comparing the two by hand.
      */
     private long handlingOrderCount;
 
@@ -54,6 +61,10 @@
         return handlingOrderCount;
     }
 
+    /**
+     * Stores the count as given, even above the limit. A HandlingCapacity built before this call
+     * keeps the count it has read, so build a new one afterwards.
+     */
     public void setHandlingOrderCount(long handlingOrderCount) {
         this.handlingOrderCount = handlingOrderCount;
     }
@@ -62,6 +73,10 @@
         return handlingOrderLimit;
     }
 
+    /**
+     * Stores the limit as given. HandlingCapacity takes a limit of zero or less, which includes one
+     * that was never set, to mean that no order may be taken.
+     */
     public void setHandlingOrderLimit(long handlingOrderLimit) {
         this.handlingOrderLimit = handlingOrderLimit;
     }
@@ -194,4 +209,54 @@
     public void setOrderEvaluationAverage(float orderEvaluationAverage) {
         this.orderEvaluationAverage = orderEvaluationAverage;
     }
+
+    /**
+     * Tells how much room a worker has for further orders. Both numbers are copied when the object
+     * is built, so all answers belong to the same moment and later changes to the bean do not show.
+     *
+     * It reads the bean through its public getters only. Reading the private fields could make the
+     * compiler add an accessor method to the bean, which would change its default serialVersionUID.
+     */
+    public static final class HandlingCapacity {
+        private final long handling;
+        private final long limit;
+
+        /**
+         * A negative count or limit is taken as zero.
+         */
+        public HandlingCapacity(SelfInforBean worker) {
+            this.handling = Math.max(0, worker.getHandlingOrderCount());
+            this.limit = Math.max(0, worker.getHandlingOrderLimit());
+        }
+
+        /**
+         * How many more orders fit under the limit. It is zero, never negative, when the worker is
+         * at or over the limit.
+         */
+        public long getRemaining() {
+            return Math.max(0, limit - handling);
+        }
+
+        /**
+         * How many orders the worker has beyond the limit, or zero when at or under it.
+         */
+        public long getExcess() {
+            return Math.max(0, handling - limit);
+        }
+
+        /**
+         * True when not even one more order fits. A count equal to the limit has reached it.
+         */
+        public boolean isReached() {
+            return handling >= limit;
+        }
+
+        /**
+         * Whether the given number of further orders fits as a whole. Zero or fewer asks for
+         * nothing, so it always fits, even for a worker who is over the limit.
+         */
+        public boolean canTake(long orders) {
+            return orders <= getRemaining();
+        }
+    }
 }
